The order-response handler for the WeChat WAP payment screen has grown into one long method. The success path for code 0 sits inline, nested two `try` levels deep, with an early `return` after every outcome. The return code is fetched again at every comparison and callback. The logic is hard to follow, and it is easy to break one of the exits when touching it.

I want the handler restructured so each step of the success path can be read on its own. Behaviour must stay exactly as it is: the same callbacks, messages, request headers, statistics events, exception handling and finish calls, in the same order.

Today `onCallback` does everything in one body. It logs the response and copies a non-empty order id into the activity. It builds the statistics map, then branches on the return code. The code 0 branch is the bulk of it. That branch checks the pay parameter and fills `activity.payInfo`. It then opens a nested `try`, parses the JSON, pulls out the url, and decides between `openWeixinUrl` and a WebView load. For the WebView load it builds the referer headers and posts the delayed message.

Every leaf of that tree ends in its own `return`. Most of them are only there because the if/else chain continues below. The `String str` declared before the outer `try` exists only to carry the url out of the `isNull` check. It is the kind of variable that invites reuse by accident.

The duplication is of two kinds. First, `orderMsgResponse.getRetCode()` is called at the statistics line, the `== 0` test, twice in the 6110/6111 test, and again as an argument to `onQueryPrev` and `onOrderFail`. The getter is compared with `==` and passed straight into the callbacks, so it is probably a plain int accessor. Reading it once into a local `int retCode` makes every comparison and argument refer to the same value, and the branch conditions become short enough to read at a glance.

Second, each leaf of the code 0 branch repeats the "finish, then return" or "act, then return" pattern. Once the branch lives in its own method, a plain if/else chain covers it without any returns. The only early return left is the empty pay parameter check.

I am going to pull the code 0 branch out into `handlePayParam`. The url extraction goes into a small static `readUrl` that returns either the string or an empty string. The referer-header WebView load plus the delayed message goes into `loadPayPage`.

I prefer that split over one big extracted method. The three pieces really do different jobs. One parses JSON, one touches the activity's WebView and handler, and one decides between them. The comments that are attached to each piece today can travel with it. The `isNull` comment explains why a missing key and a JSON null both give an empty url, so it belongs on `readUrl`. The referer comment and the comment about message what=1 belong on `loadPayPage`. The note that `payInfo` is stored before the url is checked belongs on `handlePayParam`.

The part that needs the most care is exception handling, because the two catches behave differently. The outer catch in `onCallback` logs `e2.toString()` and then calls `finishActivity`. The inner catch around the JSON parsing finishes silently. The `payInfo` setup lines sit between the two: they are inside the outer `try` but before the inner one.

In `handlePayParam` I keep exactly that shape. The empty check and the `payInfo` assignments stay outside the method's own `try`, so anything thrown there still escapes into `onCallback`'s logging catch. The JSON parse, the `weixin` prefix check, `openWeixinUrl` and `loadPayPage` stay inside the method's `try`, whose catch only calls `finishActivity`. `readUrl` declares `throws JSONException`, because `new JSONObject` and `getString` throw that checked exception. That needs an `org.json.JSONException` import next to the existing `JSONObject` one. The catch in `handlePayParam` still catches `Exception`, so a runtime failure inside the WebView load is handled exactly as before.

Control flow after the code 0 branch also has to match. Previously every path returned out of `onCallback` directly. Now `handlePayParam` returns, and the code 0 arm is the first of an if/else-if/else chain that is the last statement in the `try`. So nothing else runs afterwards, which matches today. The same reasoning lets me drop the `return` after `this.activity.finish()` in the 6110/6111 arm and in the failure arm. Neither is followed by anything but the end of the chain.

I cache `getPayParam()` in a local inside `handlePayParam` and pass it to the empty check, `setPayParam` and the JSON parser. Today the getter is called three times on the same response object. For a plain field accessor that gives the same string every time, so the result cannot differ.

Two inputs show the behaviour before and after. Take retCode 0 with a pay parameter of `{"url":null}`. Today `isNull("url")` is true, so `str` is set to "" and `TextUtils.isEmpty` sends it to `finishActivity`, with `payInfo` already set. After the change, `readUrl` returns "" for the same reason, and `handlePayParam` calls `finishActivity` after the same `payInfo` assignments.

Now take retCode 6110. Today the statistics map gets code "6110". `onQueryPrev` receives the response's order id, the channel, 6110 and the error message, and then `finish()` runs. After the change, `retCode` holds 6110 and the map gets `retCode + ""`, which is "6110". `onQueryPrev` receives `retCode`, which is 6110, and `finish()` runs, with no later statement to skip.

What stays outside the refactor is deliberate. The cast before the `try` keeps its position and its comment, because moving it would change which exceptions escape. The order-id block and its comment about a stale `orderId` reaching `onOrderFail` stay inline, because they are short and already clear. The statistics map also stays inline, apart from using `retCode`; its example comment is still accurate. I keep the raw `Map hashMap = new HashMap()` style in `loadPayPage` to match the rest of the class rather than introducing generics in one spot. The log line for the referer and its text are copied unchanged.

A test should pin down each exit of the code 0 path against a mocked activity. An empty pay parameter should give `finishActivity` and no `payInfo`. Malformed JSON should give `payInfo` set and `finishActivity` with nothing logged. A url starting with "weixin" should give `openWeixinUrl` with that url. A plain url without a configured referer should give the single-argument `loadUrl` plus one message with what=1 at `delayMillis`. A plain url with a referer should give the two-header `loadUrl`. Alongside those, the 6110, 6111 and other-code arms should check the exact arguments the callback receives and that `finish()` rather than `finishActivity()` is called.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class OrderResponseCallback implements AbstractAsyncTask.Callback {
@@ -41,7 +42,6 @@
             this.activity.finishActivity();
             return;
         }
-        String str;
         try {
             LogUtil.debug(" -------------order id : " + orderMsgResponse.OrderID);
             LogUtil.debug("++++++++++++++code :" + orderMsgResponse.getRetCode());
@@ -57,83 +57,91 @@
             }
             // Example: retCode 0 with an empty fee ID gives {"code":"0","PayType":"recharge"}. A
             // non-empty fee ID gives PayType "pay".
+            int retCode = orderMsgResponse.getRetCode();
             Map hashMap = new HashMap();
-            hashMap.put("code", orderMsgResponse.getRetCode() + "");
+            hashMap.put("code", retCode + "");
             if (TextUtils.isEmpty(this.activity.orderInfo.getFeeID())) {
                 hashMap.put("PayType", "recharge");
             } else {
                 hashMap.put("PayType", "pay");
             }
             StatUtil.onEvent("wechatpay_interface", hashMap);
-            if (orderMsgResponse.getRetCode() == 0) {
-                if (TextUtils.isEmpty(orderMsgResponse.getPayParam())) {
-                    this.activity.finishActivity();
-                    return;
-                }
-                // payInfo is stored on the activity before the url is checked, so it is set even
-                // on paths that then finish.
-                this.activity.payInfo = new PayInfoBean();
-                this.activity.payInfo.setPayParam(orderMsgResponse.getPayParam());
-                this.activity.payInfo.setOrderID(orderMsgResponse.getOrderID());
-                try {
-                    JSONObject jSONObject = new JSONObject(orderMsgResponse.getPayParam());
-                    // isNull is true both for a missing key and for a JSON null. Either case
-                    // yields an empty url and finishes the activity.
-                    if (jSONObject.isNull("url")) {
-                        str = "";
-                    } else {
-                        str = jSONObject.getString("url");
-                    }
-                    if (TextUtils.isEmpty(str)) {
-                        this.activity.finishActivity();
-                        return;
-                    } else if (str.startsWith("weixin")) {
-                        this.activity.openWeixinUrl(str);
-                        return;
-                    } else {
-                        String referer = PayConfigHelper.getInstance().getWeiXin_Referer();
-                        LogUtil.error("--当前weixin_referer--：" + referer);
-                        // With a configured referer, the page is loaded with Referer and
-                        // Upgrade-Insecure-Requests headers. Without one, it is loaded with no
-                        // extra headers.
-                        if (TextUtils.isEmpty(referer)) {
-                            this.activity.webView.loadUrl(str);
-                        } else {
-                            Map hashMap2 = new HashMap();
-                            hashMap2.put("Referer", referer);
-                            hashMap2.put("Upgrade-Insecure-Requests", "1");
-                            this.activity.webView.loadUrl(str, hashMap2);
-                        }
-                        // Message what=1 goes to the activity's handler only after a successful
-                        // WebView load, delayed by the activity's delayMillis.
-                        Message message = new Message();
-                        message.what = 1;
-                        this.activity.handler.sendMessageDelayed(message, this.activity.delayMillis);
-                        return;
-                    }
-                } catch (Exception e) {
-                    this.activity.finishActivity();
-                    return;
-                }
-            } else if (orderMsgResponse.getRetCode() == 6111 || orderMsgResponse.getRetCode() == 6110) {
+            if (retCode == 0) {
+                handlePayParam(orderMsgResponse);
+            } else if (retCode == 6111 || retCode == 6110) {
                 if (WeixinPayHandler.mCallback != null) {
-                    WeixinPayHandler.mCallback.onQueryPrev(orderMsgResponse.getOrderID(), this.activity.orderInfo.getPayChannel(), orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg());
+                    WeixinPayHandler.mCallback.onQueryPrev(orderMsgResponse.getOrderID(), this.activity.orderInfo.getPayChannel(), retCode, orderMsgResponse.getErrorMsg());
                 }
                 this.activity.finish();
-                return;
             } else {
                 // onOrderFail receives activity.orderId, which may come from an earlier step,
                 // together with the response's code, message, pay info and view_Schema.
                 WeixinWapPayActivity.statisticsWeixinPay(2);
                 if (WeixinPayHandler.mCallback != null) {
-                    WeixinPayHandler.mCallback.onOrderFail(this.activity.orderId, orderMsgResponse.getRetCode(), orderMsgResponse.getErrorMsg(), orderMsgResponse.getPayInfo(), orderMsgResponse.view_Schema);
+                    WeixinPayHandler.mCallback.onOrderFail(this.activity.orderId, retCode, orderMsgResponse.getErrorMsg(), orderMsgResponse.getPayInfo(), orderMsgResponse.view_Schema);
                 }
                 this.activity.finish();
-                return;
             }
         } catch (Exception e2) {
             LogUtil.error(e2.toString());
             this.activity.finishActivity();
         }
     }
+
+    // Handles code 0. payInfo is stored on the activity before the url is checked, so it is set
+    // even on paths that then finish. Failures before the try reach onCallback's logging catch;
+    // failures inside it finish the activity without logging.
+    private void handlePayParam(OrderMsgResponse orderMsgResponse) {
+        String payParam = orderMsgResponse.getPayParam();
+        if (TextUtils.isEmpty(payParam)) {
+            this.activity.finishActivity();
+            return;
+        }
+        this.activity.payInfo = new PayInfoBean();
+        this.activity.payInfo.setPayParam(payParam);
+        this.activity.payInfo.setOrderID(orderMsgResponse.getOrderID());
+        try {
+            String url = readUrl(payParam);
+            if (TextUtils.isEmpty(url)) {
+                this.activity.finishActivity();
+            } else if (url.startsWith("weixin")) {
+                this.activity.openWeixinUrl(url);
+            } else {
+                loadPayPage(url);
+            }
+        } catch (Exception e) {
+            this.activity.finishActivity();
+        }
+    }
+
+    // isNull is true both for a missing key and for a JSON null. Either case yields an empty url,
+    // which finishes the activity.
+    private static String readUrl(String payParam) throws JSONException {
+        JSONObject jSONObject = new JSONObject(payParam);
+        if (jSONObject.isNull("url")) {
+            return "";
+        }
+        return jSONObject.getString("url");
+    }
+
+    private void loadPayPage(String url) {
+        String referer = PayConfigHelper.getInstance().getWeiXin_Referer();
+        LogUtil.error("--当前weixin_referer--：" + referer);
+        // With a configured referer, the page is loaded with Referer and
+        // Upgrade-Insecure-Requests headers. Without one, it is loaded with no
+        // extra headers.
+        if (TextUtils.isEmpty(referer)) {
+            this.activity.webView.loadUrl(url);
+        } else {
+            Map hashMap = new HashMap();
+            hashMap.put("Referer", referer);
+            hashMap.put("Upgrade-Insecure-Requests", "1");
+            this.activity.webView.loadUrl(url, hashMap);
+        }
+        // Message what=1 goes to the activity's handler only after a successful
+        // WebView load, delayed by the activity's delayMillis.
+        Message message = new Message();
+        message.what = 1;
+        this.activity.handler.sendMessageDelayed(message, this.activity.delayMillis);
+    }
 }
